The organisation information tests only follow the path where an operator submits a new contact phone. Nothing checks the path where the operator opens the phone editor, types a number and then backs out without submitting. In that case the info screen should keep showing the old number, and leaving the screen should not store the abandoned one on the server. A regression there would silently overwrite organisation data, so the case needs a test. The navigation to the info screen should also be shared so that a new case does not have to copy it again.

Today `operatorSeesInfoAndEditsContactPhone` does everything in one method. It opens the me tab, taps `tv_fragment_me_zuzhi`, follows to `MeOrganization` and waits for "第一团支部". It then taps `rl_me_meorganization_tz` and builds `OrganizationInfoGeneralActivity` through `Robolectric.buildActivity` from the intent the organisation page started, so the test can later call `pause().stop().destroy()`. It waits for "一支部", checks the loaded rows, submits "13911112222" in `OrgEditableInfoActivity`, hands the result back with `receiveResult`, picks a map point, leaves the screen and asserts what reached the server. Every step in the phone part assumes the submit button was pressed.

The gap is the cancelled edit. The info screen receives whatever `OrgEditableInfoActivity` sets as its result. Since leaving the info screen sends its edits to the server, a bug that treats a cancelled result as an edit would be costly. So would one that copies the typed text into the row before submit. Either bug would push a number the operator never confirmed into `organization_linkman_telephone`. No current assertion would catch that, because the only phone case ends with the new number being wanted.

To cover it, a second operator case needs the same controller-built info screen. The second test already repeats the five navigation lines with plain `follow`. Copying the whole controller setup a third time would make the file harder to keep in step. I want to move the navigation into a private helper that returns the `ActivityController<OrganizationInfoGeneralActivity>` after waiting for "一支部". The explanatory comment about why a controller is used moves with it. The first test then starts from that helper and keeps every assertion it has now. I leave the non-operator test on plain `follow`, as its comment says no lifecycle is driven there. Putting the helper on `setup()` would not change when its activity is created relative to the server tweak, which comes before sign-in either way.

In the new case the operator taps `rl_me_org_general_phone`, follows to the edit screen, types "13911112222" into `et_me_org_editable_text` and backs out with `onBackPressed()` instead of tapping `tv_me_org_editable_submit`. The test pins that the edit screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that result by hand with `receiveResult`, the same way the first test does. The result intent here is probably null, and `receiveResult` forwards it as is. So the case also pins that the info screen copes with a cancelled, empty result without crashing.

Take the first test's data as the example. The info screen loads the phone "13900000000". After a submit of "13911112222", the screen shows "13911112222" and the server later holds it. After typing "13911112222" and backing out, the screen should still contain "13900000000" and must not contain "13911112222". After `controller.pause().stop().destroy()` and draining the main looper, `server.find("organizations", "organization_id", "o1")` should still give "13900000000" for `organization_linkman_telephone`.

The server check uses a plain looper drain instead of `idleUntil`. Waiting for a value that is already there would pass at once and prove nothing extra. Leaving the screen may or may not send a request when nothing changed, and the test should not depend on which. Whatever it sends, the stored phone must stay the old number, and that is what the assertion says.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, so that import goes next to `android.os.Looper`. Everything else the new case calls, apart from `onBackPressed()` and `isFinishing()`, is already used in the file in the same way: `follow`, `texts`, `shadowOf`, `server.find`, `Looper.getMainLooper()` and the controller lifecycle calls. The `@After` hook that clears `amap.address` still runs after the new case. The case never sets that property, so nothing leaks between tests.

Edge cases: the new case does not touch the map row, so the looper drain that the first test needs for click debouncing is not needed before the only tap here. I keep the "13900000000" literal exactly as the first test's loaded-row assertion uses it, so both cases read from the same starting data. If the app later changes how an abandoned edit is reported, the explicit result-code assertion will fail first and point at the edit screen instead of at the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -37,19 +38,25 @@
         System.clearProperty("amap.address");
     }
 
-    @Test
-    public void operatorSeesInfoAndEditsContactPhone() throws Exception {
+    // Opens the organisation information screen as an operator. The screen is built with a
+    // controller from the intent the organisation page started, which lets a test drive pause,
+    // stop and destroy itself later.
+    private ActivityController<OrganizationInfoGeneralActivity> openInfoScreen() throws Exception {
         HomeActivity home = meTab();
         home.findViewById(R.id.tv_fragment_me_zuzhi).performClick();
         MeOrganization org = follow(home, MeOrganization.class);
         idleUntil(() -> texts(org).contains("第一团支部"));
         org.findViewById(R.id.rl_me_meorganization_tz).performClick();
-        // The screen is built with a controller from the intent the organisation page started.
-        // This lets the test drive pause, stop and destroy itself later.
         ActivityController<OrganizationInfoGeneralActivity> controller = Robolectric.buildActivity(
                 OrganizationInfoGeneralActivity.class, shadowOf(org).getNextStartedActivity()).setup();
+        idleUntil(() -> texts(controller.get()).contains("一支部"));
+        return controller;
+    }
+
+    @Test
+    public void operatorSeesInfoAndEditsContactPhone() throws Exception {
+        ActivityController<OrganizationInfoGeneralActivity> controller = openInfoScreen();
         OrganizationInfoGeneralActivity info = controller.get();
-        idleUntil(() -> texts(info).contains("一支部"));
         assertTrue(texts(info).containsAll(java.util.Arrays.asList("区团委", "学校", "解放碑街道1号", "13900000000")));
 
         // For an operator the phone row is enabled; the second test asserts the same row disabled.
@@ -88,6 +95,27 @@
     }
 
     @Test
+    public void operatorWhoBacksOutOfThePhoneEditKeepsTheOldNumber() throws Exception {
+        ActivityController<OrganizationInfoGeneralActivity> controller = openInfoScreen();
+        OrganizationInfoGeneralActivity info = controller.get();
+        info.findViewById(R.id.rl_me_org_general_phone).performClick();
+        OrgEditableInfoActivity edit = follow(info, OrgEditableInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_me_org_editable_text)).setText("13911112222");
+        // Backing out instead of submitting leaves the edit screen with a cancelled result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(texts(info).contains("13900000000"));
+        assertFalse(texts(info).contains("13911112222"));
+        // leaving the screen must not store the abandoned number
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000000", server.find("organizations", "organization_id", "o1")
+                .get("organization_linkman_telephone").getAsString());
+    }
+
+    @Test
     public void aMemberWhoIsNoOperatorOnlyReads() throws Exception {
         // The first entry of the member's organisation list is made non-operator in the server
         // data before sign-in, so every screen loads it that way.
